The product picker for selling threads gives no trace of what happens between the app and the server. When the list of products on shelf comes back shorter than a seller expects, nothing shows how many products the server sent or how many were left out as not on shelf. A failed load, a refusal to allow a selling thread, a refresh that is quietly dropped, and a forced refresh that overlaps one in flight all pass without a record. Sellers' complaints about missing products or refused threads should be traceable from the logs, with no change to what the screen shows.

The model does two jobs. It loads the seller's products with command 1003112, keeps only those whose `status` equals `ProductData.STATUS_ON_SHELF`, and hands that list to the listener. It also asks with command 1003128 whether a selling thread may be sent, and passes the answer and the server's error string on. None of these paths records anything. Each hands a result to the listener, or returns early, and leaves no trace of its own.

That matters most in the 1003112 handler. The filter silently discards every product that is not on shelf. Take a reply with five products, two of them on shelf. Today the listener receives a list of two, and nobody can later tell whether the server sent two or five. With the change, the same reply still gives the listener those two products, and it also logs "Product list loaded: 2 on shelf, 3 skipped as not on shelf" at FINE. At FINEST it logs each skipped product's status. That is the first thing to check when a seller says a product is missing from the picker. When `getData()` is null, the failure path logs the server's error string as a warning before calling `onLoaded(null, ...)`.

`refresh` has two quiet branches. With `force` false and `loading` true it simply returns, so a call like `refresh(false)` during a load vanishes. With `force` true it sends a second request while the first is still out. The activity calls `refresh(true)`, so overlaps can really occur. Both replies then reach the 1003112 handler, and the first one clears `loading` while a request is still pending. I log the dropped refresh and the forced overlap at FINE. In the handler I also log a reply that arrives while `loading` is already false, which is exactly the second reply of such an overlap. I record these cases rather than change the flag handling, because the task is diagnostics and the current behaviour may be relied on.

For 1003128 I pull the cast result into a local `canSend`, so it is read once and logged against the same value that goes to the listener. A refusal is logged at INFO with the server's reason, because it is the outcome a seller complains about. An allowed send is logged only at FINE. `checkCanSendThread` logs the forum and product ids it asks about just before sending. That ties a later refusal to the request that caused it.

On the choice of logger: the file has no logging today and calls nothing from the framework for it. I use `java.util.logging.Logger`, from the standard library, through a private static field named after the class. That needs two imports, `Logger` and `Level`. `Level` is used for the `isLoggable(Level.FINEST)` guard, so the per-product loop builds no strings unless that level is on. A framework logger would have to be assumed from elsewhere in the program, and the standard one works on the platform without new dependencies.

The levels are chosen so that a default configuration shows only the load failure as a warning and the refusal as info. Routine loads, dropped refreshes and the per-check request lines stay at FINE or below and are not printed unless enabled. No message includes the product list itself, only counts, statuses, ids the server already gets, and the server's error strings.

Behaviour for callers stays the same. The listener gets the same arguments in the same order, `refresh` still returns early under the same condition, and the parameters sent to the server are unchanged. The refresh comment still holds as written. The listener is still called without a null check, as before. Guarding it would change behaviour and is outside this task.

A test should feed the 1003112 handler a reply with mixed statuses and assert that the listener's list is unchanged while a FINE record reports the on-shelf and skipped counts. It should also check that a null-data reply produces one WARNING carrying the error string. For refresh, calling it twice with `force` false should send one request and log one dropped refresh. Calling it with `force` true during a load should log the overlap, and the second reply should log that no load was pending.

@@ -8,6 +8,8 @@
 import com.baidu.tieba.ecomm.message.EcommProductManagerResponseHttpMessage;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The signed-in seller's products on shelf (1003112), to pick one for a selling thread, and the
@@ -22,28 +24,47 @@
         void onCanSendThread(boolean canSend, String reason);
     }
 
+    private static final Logger LOG = Logger.getLogger(ProductListModel.class.getName());
+
     private OnLoadListener listener;
     private boolean loading;
 
     public ProductListModel(BdUniqueId tag) {
         super(tag);
         listen(1003112, message -> {
+            if (!this.loading) {
+                LOG.fine("Product list reply arrived with no load on its way");
+            }
             this.loading = false;
             EcommProductManagerResponseHttpMessage reply = (EcommProductManagerResponseHttpMessage) message;
             if (reply.getData() == null) {
+                LOG.warning("Product list load failed: " + reply.getErrorString());
                 this.listener.onLoaded(null, reply.getErrorString());
                 return;
             }
             ArrayList<ProductData> onShelf = new ArrayList<>();
+            int offShelf = 0;
             for (ProductData product : reply.getData()) {
                 if (product.status == ProductData.STATUS_ON_SHELF) {
                     onShelf.add(product);
+                } else {
+                    offShelf++;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping product with status " + product.status);
+                    }
                 }
             }
+            LOG.fine("Product list loaded: " + onShelf.size() + " on shelf, " + offShelf + " skipped as not on shelf");
             this.listener.onLoaded(onShelf, null);
         });
         listen(1003128, message -> {
-            this.listener.onCanSendThread(((EcommCanSendThreadResponseHttpMessage) message).canSendThread(), message.getErrorString());
+            boolean canSend = ((EcommCanSendThreadResponseHttpMessage) message).canSendThread();
+            if (canSend) {
+                LOG.fine("Selling thread allowed");
+            } else {
+                LOG.info("Selling thread refused: " + message.getErrorString());
+            }
+            this.listener.onCanSendThread(canSend, message.getErrorString());
         });
     }
 
@@ -54,7 +75,11 @@
     /** Loads the list again; a refresh while one is on its way is dropped unless forced. */
     public void refresh(boolean force) {
         if (this.loading && !force) {
+            LOG.fine("Product list refresh dropped: a load is already on its way");
             return;
+        }
+        if (this.loading) {
+            LOG.fine("Product list refresh forced while a load is on its way");
         }
         this.loading = true;
         sendMessage(new EcommProductManagerRequestMessage());
@@ -64,6 +89,7 @@
         HttpMessage message = new HttpMessage(1003128);
         message.addParam("forum_id", forumId);
         message.addParam("product_id", productId);
+        LOG.fine("Checking whether product " + productId + " may be sold in forum " + forumId);
         sendMessage(message);
     }
 }
